Job sub-status codes can be turned from text into a code, but not back. Any screen or upload that needs the text for a sub-status code has to spell out Assigned, Suspended and Finished itself. For in progress it must also remember that the SB360 backend writes "In Progress" while the others write "InProgress". There is also no quick way to ask whether a code is a real sub-status, unlike card types, payment methods and job filters. We want a display lookup that respects the backend, and a validity check next to the existing ones.

The sub-status mapping goes in one direction only. transJobSubStatus compares a string against the Assigned, Suspended and Finished text constants, then against both in-progress spellings. It returns the matching int, or JobSubStatus_Other (-1) when nothing matches. No method turns an int back into text. JobTaskStatuses deliberately has no text constant for InProgress (4), because getInProgressStatusName picks "In Progress" for SB360 and "InProgress" for everything else. So a caller holding 4 cannot just read a constant. It has to know which backend it talks to and know to call that method. That is exactly the kind of detail that gets forgotten.

Other code groups in this class already have the pairings a reader expects. Payment methods have an array, an is-valid scan and a to-string switch. Card types have an array, a scan and a name-to-code lookup. Job filters have an array and a scan. Sub-statuses have only the name-to-code half. The gap is about this class's own job, which is keeping each code group's lookups in one place.

For the display direction I want a static method that takes the code and the backend, written as a switch like PaymentMethodToString. Assigned, Suspended and Finished return their existing text constants. InProgress returns getInProgressStatusName(backend), so the backend rule stays in the one method that already owns it. I thought about a variant with no backend argument that defaults to one spelling. I reject it because a silent default hides the very difference that makes this lookup necessary. Adding a fixed in-progress text constant is not possible either, since the text is not fixed.

The -1 code needs a decision. JobSubStatus_None and JobSubStatus_Other are both -1. A switch cannot carry both as case labels, because duplicate labels do not compile, so only one of them can name -1. I map -1 to "<None>". An int of -1 is what a job without a sub-status holds, so "<None>" is the more honest label. Any other unmatched code, such as 0 or 5, falls through to "Other". This follows the class habit of returning a default for unmatched codes, as PaymentMethodToString does with "Unknown".

Round-tripping matters because transJobSubStatus is the reverse path. For code 4 with SB360, the new lookup gives "In Progress", and transJobSubStatus("In Progress") gives 4. With CEO it gives "InProgress", which also maps back to 4. For -1 it gives "<None>", and transJobSubStatus("<None>") gives -1 because "<None>" matches nothing. For 5 it gives "Other", which maps back to -1 rather than 5. That loss is unavoidable, and the doc comment says so. A null backend goes through getInProgressStatusName unchanged, so it yields "InProgress". That matches the plain reference comparison there.

For validity I add an int array of Assigned, Suspended, Finished and InProgress, plus a linear-scan method in the same shape as isCardTypeValid and isPaymentMethodValid. I leave -1 out. Elsewhere in the program a job counts as having a sub-status only when getSubStatusID() is above 0, so "valid" here should mean a real, named sub-status. With that rule, checking 4 returns true, and checking -1 or 0 returns false. The array is public like PaymentMethods and CardTypes, and it references nested-class constants the same way those arrays do.

Placement keeps related things together. The array and check sit just before transJobSubStatus, and the display lookup sits right after it. The whole sub-status trio then reads as one block, next to the JobTaskStatuses class it depends on.

Some comments become incomplete and need mending. The file header says transJobSubStatus depends on JobTaskStatuses' backend-specific name. Now the display lookup depends on it too, so the header should say both. The JobTaskStatuses doc explains that InProgress has no text constant. It should also point to where its text now comes from for a code. The comment on JobSubStatus_Other says code holding only the int cannot tell None from Other. That remains true, and it should also state which label the int -1 now displays as, so nobody wonders why "Other" never appears for -1.

Nothing existing changes behaviour. transJobSubStatus, getInProgressStatusName and all constants keep their values and results. Callers that compare getSubStatusID() against JobSubStatus_InProgress, or test it for being above 0, compile and behave as before. No stored format or server value changes either. The lookup only produces text that transJobSubStatus already accepts, and it introduces no new spelling.

A test should pin down the following. Each of codes 1, 2 and 3 returns its text constant for any backend. Code 4 returns "In Progress" for SB360 and "InProgress" for CEO and for null. Code -1 returns "<None>", and codes 0 and 5 return "Other". Feeding each result to transJobSubStatus gives back the original code for 1 to 4 and -1 for the rest. The validity check should be true exactly for 1 to 4, and false for -1, 0 and 5.

@@ -4,7 +4,8 @@
  * code defined in a group but left out of its array is reported invalid. The to-string methods map
  * codes to display text and fall back to a default for any unmatched code. The name-to-code
  * methods map exact names back to codes and return 0 or -1 when nothing matches. transJobSubStatus
- * depends on JobTaskStatuses, whose in-progress name differs by backend.
+ * and JobSubStatusToString depend on JobTaskStatuses, whose in-progress name differs by backend,
+ * so the text for a sub-status code is chosen per backend.
  */
 package com.bradetia.IServiceBridge.data.object;
 
@@ -169,7 +170,8 @@
     
     /**
      * Sub-status codes paired with their text names. InProgress (4) has no fixed text constant,
-     * because its name depends on the backend and comes from getInProgressStatusName.
+     * because its name depends on the backend and comes from getInProgressStatusName. To get the
+     * text for any sub-status code, use JobSubStatusToString with the backend in use.
      */
     public static class JobTaskStatuses {
         public final static int JobSubStatus_Assigned = 1;
@@ -196,13 +198,30 @@
 
         /**
          * Same int as JobSubStatus_None (-1), so code that holds only the int cannot tell an
-         * unmatched status apart from "<None>".
+         * unmatched status apart from "<None>". JobSubStatusToString shows -1 as "<None>" and keeps
+         * "Other" for codes that match no sub-status at all.
          */
         public final static int JobSubStatus_Other = -1;
         public final static String JobSubStatus_c_Other = "Other";
 
     }
 
+    /**
+     * Codes accepted by isJobSubStatusValid: the four sub-statuses that carry a name. None and
+     * Other (both -1) are left out, matching callers that treat only a code above 0 as set.
+     */
+    public static int JobSubStatuses[] = { JobTaskStatuses.JobSubStatus_Assigned, JobTaskStatuses.JobSubStatus_Suspended,
+            JobTaskStatuses.JobSubStatus_Finished, JobTaskStatuses.JobSubStatus_InProgress };
+    
+    public static boolean isJobSubStatusValid(int subStatus){
+        for( int i= 0; i< JobSubStatuses.length; i++){
+            if ( JobSubStatuses[ i] == subStatus ){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
      * Checks Assigned, Suspended and Finished in turn, then both in-progress spellings, so "In
      * Progress" and "InProgress" both give 4. Any other text, including "<None>", returns
@@ -224,6 +243,30 @@
             return JobTaskStatuses.JobSubStatus_InProgress;
         }
         return JobTaskStatuses.JobSubStatus_Other;
+    }
+    
+    /**
+     * Reverse of transJobSubStatus for display. InProgress (4) gets the spelling of the given
+     * backend through getInProgressStatusName, so SB360 gives "In Progress" and any other
+     * backend, null included, gives "InProgress". The shared -1 of None and Other gives "<None>",
+     * and any other unmatched code gives "Other". Every text returned maps back through
+     * transJobSubStatus to the code it came from, except that "Other", returned for an unmatched
+     * code such as 0 or 5, maps back to -1.
+     */
+    public static String JobSubStatusToString(int subStatus, StateFragment.Backend backend) {
+        switch (subStatus) {
+            case JobTaskStatuses.JobSubStatus_Assigned:
+                return JobTaskStatuses.JobSubStatus_c_Assigned;
+            case JobTaskStatuses.JobSubStatus_Suspended:
+                return JobTaskStatuses.JobSubStatus_c_Suspended;
+            case JobTaskStatuses.JobSubStatus_Finished:
+                return JobTaskStatuses.JobSubStatus_c_Finished;
+            case JobTaskStatuses.JobSubStatus_InProgress:
+                return JobTaskStatuses.getInProgressStatusName( backend);
+            case JobTaskStatuses.JobSubStatus_None:
+                return JobTaskStatuses.JobSubStatus_c_None;
+        }
+        return JobTaskStatuses.JobSubStatus_c_Other;
     }
     
     public class JobSubstatusDirection {
